When a full-screen ad fails to show, we only add one to a single failure total. The error the ad library hands us says why it failed, but we drop it, so a rising total cannot tell us whether ads are being shown at the wrong moment, reused, or failing for some other reason.

Please also keep a count of failures per error code in the same tracking node. The existing total must keep its name, place and meaning, since stored data already relies on it, and the waiting splash must get its result exactly as today.

The failure handler receives an AdError and passes it to super, but nothing after that looks at it. The tracker it registers gets only the database reference, so by the time the snapshot arrives the reason for the failure is gone. All that remains is one more on "failedToShow". That number says how often ads fail and nothing about why, although the answer is in the handler's own parameter.

Suppose the node holds "failedToShow" at 7 and an ad fails with code 3. Today the listener reads 7 and writes 8. If the next failure has code 1, it reads 8 and writes 9. The two events leave the same trace, even though they probably call for different fixes. With the new lines the first failure writes 8 and also 1 under "failedToShowByCode/code3". The second writes 9 and also 1 under "failedToShowByCode/code1". Another failure with code 3 then gives 10 in the total and 2 under code3.

The code has to travel from the handler to the moment the snapshot is delivered, because the read is asynchronous. The tracker object is already what carries state across that gap, so I give FailedToShowTracker an errorCode next to its reference and pass adError.code when it is created. Keeping it as a field on the outer listener would also work, but it would add mutable state shared between events for something that belongs to exactly one of them.

The obvious place for the breakdown would be underneath "failedToShow" itself, but that cannot work. The tracker casts that child's value to Long, and a node with children of its own comes back as a map, so the next failure would hit a bad cast. Anything else that reads the total would probably break in the same way. A separate sibling child leaves the stored counter as it is and lets old data and new data live side by side with no migration.

I also do not want to use the bare number as the key. Realtime Database can hand back a node whose keys are small consecutive integers as a list instead of a map, and show errors probably use just such small numbers. The shape of the data would then depend on which codes had happened so far. A "code" prefix keeps every key a plain string, so code 0 becomes code0, and a negative number would still make a legal key.

The message text is the other candidate for a key, and it would read better in the console. However, it is free text that may change between library releases, and it can contain characters such as a full stop that database keys do not allow. The error domain has the same trouble with dots, so I leave it out as well. The cost is that codes from two domains would share one counter if they had the same number. For failures to show I expect that to be rare, but whoever reads the figures should know it.

Both counters are worked out from the same snapshot, so the extra figure needs no second read. They are still two separate writes, and the step remains a read followed by a write, so two failures landing very close together could lose a count, in the breakdown just as in the total today. Moving to transactions would be a different change with its own consequences, and mixing it in here would blur what this one is for. A cancelled read never reaches onDataChange, so it leaves both figures alone.

The breakdown starts empty while the total may already be well above zero. The per-code counts will therefore add up to less than "failedToShow" on any node that has history, and that is expected. I would not try to fill the gap with an "unknown" entry, since the old failures cannot be classified now. The node grows by one small child per distinct code and not per event, so it should stay small for the other single reads of the same node.

For callers nothing changes in how things are built. AdMobNetwork creates the listener with the counter, the callback and itself, and that constructor keeps its three parameters. FailedToShowTracker is a public nested class, so I make errorCode optional with null as its default. Anyone who creates it with only a reference still gets the total and no breakdown. In the handler, the result with false and the clearing of entry.entryAd stay where they are, after the listener is registered, so the splash waits for nothing new.

A test should drive the tracker with a snapshot and check the writes. With an empty node and code 3, both the total and code3 become 1. With a total of 7 and code3 at 2, they become 8 and 3, and a code1 already stored is not written. With no error code, only the total is written. A test on the handler should confirm that the callback still receives false and that entryAd ends up null.

@@ -4,7 +4,8 @@
  * tracker. That listener reads the current snapshot and writes back one more than its child
  * counter, or 1 when the child is absent. A dismissal or a failure to show also passes the network
  * name of entry, with true or false, to callback and then clears entry.entryAd. Impressions and
- * shows are only counted.
+ * shows are only counted. A failure to show is counted in a total and also under the code of its
+ * AdError, so the node tells why ads fail and not only how often.
  */
 package app.ads
 
@@ -17,8 +18,23 @@
 import com.google.firebase.database.ValueEventListener
 
     /**
-     * tracker is the node whose children hold the counters. entry supplies both the network id
-     * used for the reported name and the entryAd field cleared at the end.
+     * Child of the tracking node that holds one failure counter per error code. It stands beside
+     * "failedToShow" because that child is itself a number and cannot have children.
+     */
+    private const val FAILED_BY_CODE = "failedToShowByCode"
+
+    /**
+     * Code 3 gives "code3". The prefix keeps the database from returning small numeric keys as a
+     * list.
+     */
+    private fun errorCodeKey(errorCode: Int): String {
+        return "code" + errorCode
+    }
+
+    /**
+     * tracker is the node whose children hold the counters, with the failures per error code one
+     * level deeper under FAILED_BY_CODE. entry supplies both the network id used for the reported
+     * name and the entryAd field cleared at the end.
      */
     class FullScreenAdListener(
         private val tracker: DatabaseReference, private val callback: AdShowCallback, private val entry: AdMobNetwork
@@ -58,22 +74,46 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            tracker.addListenerForSingleValueEvent(FailedToShowTracker(tracker))
+            // The snapshot arrives later, so the tracker carries the error code until then.
+            tracker.addListenerForSingleValueEvent(FailedToShowTracker(tracker, adError.code))
             // The splash goes on without the ad.
             callback.onResult(AdNetworkId.networkName(entry.getNetworkId()), false)
             entry.entryAd = null
         }
 
         /**
-         * Same read-increment-write steps as DismissTracker, applied to the "failedToShow" child.
+         * Same read-increment-write steps as DismissTracker, applied to the "failedToShow" child
+         * and then to the counter of errorCode. Both are worked out from the same snapshot.
+         * Without an errorCode only "failedToShow" is counted.
          */
-        class FailedToShowTracker(val tracker: DatabaseReference) : ValueEventListener {
+        class FailedToShowTracker(
+            val tracker: DatabaseReference, private val errorCode: Int? = null
+        ) : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.child("failedToShow").value != null) {
                     val count = dataSnapshot.child("failedToShow").value as Long
                     tracker.child("failedToShow").setValue(count + 1)
                 } else {
                     tracker.child("failedToShow").setValue(1)
+                }
+                if (errorCode != null) {
+                    countErrorCode(dataSnapshot, errorCode)
+                }
+            }
+
+            /**
+             * For code 3, a "code3" value of 2 is written back as 3, and a missing value is
+             * written as 1. The counters of other codes are not touched.
+             */
+            private fun countErrorCode(dataSnapshot: DataSnapshot, code: Int) {
+                val key = errorCodeKey(code)
+                val codeCounter = tracker.child(FAILED_BY_CODE).child(key)
+                val stored = dataSnapshot.child(FAILED_BY_CODE).child(key).value
+                if (stored != null) {
+                    val count = stored as Long
+                    codeCounter.setValue(count + 1)
+                } else {
+                    codeCounter.setValue(1)
                 }
             }
 
